A search product type item is not right when it first appears. It has no active or inactive look until someone assigns isActive, although it already reports itself as inactive. Its fixed height and right spacing are only settled after it has been measured, so the first pass uses another height, and every measure pass asks for yet another layout. An item measured before it has layout params fails outright. A new item should look inactive straight away, have its fixed height and right spacing from the first pass, and stop requesting layouts while being measured.

The item has two pieces of state that it claims before they are true. One is its look: isActive starts as false, but styling happens only in the setter, through onActiveChange, and nothing in construction goes through that setter. The other is its size: the fixed height and the right margin are written by onMeasure, after super.onMeasure has already run. In both cases the view is only finished by something that happens later than it should.

Take the look first. A view built with a count of 3 and never assigned anything returns false from isActive, yet carries none of the backgrounds or text colours that go with the inactive state. Assigning false to it changes how it looks, which is odd for an assignment that changes no value. With the styling also run at the end of the binding work in init, the same view shows the inactive look immediately, and a later assignment of false merely repeats it.

The size problem is more serious, because it affects layout as a whole. super.onMeasure receives the incoming heightMeasureSpec unchanged, so the measured height follows whatever the parent offered. Only then is params.height replaced, which cannot alter the measurement that has just finished. The fixed height counts only if the parent measures the item again, and the pass that produced the wrong height does nothing to guarantee that.

Suppose the height dimension resolves to 96 pixels, the item's content needs 60, and the parent adds it with wrapped height. Today the first call to onMeasure gets an at-most spec, super.onMeasure settles on 60, and the params then say 96 while the measured height is still 60. With an exact spec of 96 handed to super.onMeasure, the first call already yields 96, and the parent places the item using the right number.

The last statement of onMeasure assigns layoutParams, and on Android that setter requests a layout. It does so on every measure, even when height and margin already hold the wanted values. Asking for a layout in the middle of a measure pass is something the platform warns against: at best it is wasted work, and at worst the request is swallowed because the ancestors are already marked as needing layout. I want onMeasure to do nothing but measure.

There is also the cast of layoutParams to a non-null type. A view that has not been added to a parent, and has been given no params, holds null there, so measuring it on its own throws. Nothing about the item's height depends on having params, since it comes from a dimension resource. Once onMeasure builds its own spec from that resource, the case simply works, which also makes the view easier to measure in isolation.

The margin is different, because it belongs to the params and is read by the parent. The natural moment to set it is when the params arrive, and that is setLayoutParams: an ordinary addView passes through it before the first measure, and so does any later replacement. Overriding it lets me adjust the params before super stores them, so the single request that super makes covers everything. I write params.height there too, because today's params end up carrying the fixed height and a parent may plan from them.

I consider doing the same work in onAttachedToWindow and decide against it. It runs once per attachment, so params swapped in afterwards would lose their margin and height, whereas the present onMeasure does catch them up. Comparing values inside onMeasure and assigning only on a difference would reduce the repeated requests, but the first pass would still raise one and still measure at the wrong height. Neither removes the cause.

Inside setLayoutParams I cannot keep using the setMargins extension. It works on the view's own params, which at that point are still the previous ones or null, and it probably assigns them back, which would lead into the override again. The platform's own setMargins on MarginLayoutParams does the job on the incoming object. I pass its current left, top and bottom values through and replace only the right one. Whether the extension leaves those three alone or resets them still has to be checked, though for default params they are zero either way.

Params without margin support need a word. The override checks for MarginLayoutParams before touching margins, so a plain ViewGroup.LayoutParams only has its height set. A null argument skips both adjustments and reaches super, which rejects it as the platform always does. One thing does become narrower: code that changes the params object in place, without assigning it back, no longer has its margin rewritten on the next measure. The measured height stays fixed even then, because onMeasure does not depend on the params.

Callers need no change. SearchProductTypesLayout builds the item with named arguments for context, type, count and listener, and the constructor keeps them all. The search test finds a tab by its productType, which is untouched. The setter still restyles on every assignment; now that the starting look is applied in init, I could skip equal values, but that is a separate decision and this does not need it. The order in init matters, though: the styling has to come after the binding is inflated, since onActiveChange probably reaches into the text views.

Hidden items deserve a check as well. A count of 0 still gives GONE, and a parent such as LinearLayout skips GONE children entirely, margin included. The params of such an item now carry the height and margin from the moment it is added, where previously they stayed untouched because the item was never measured. That takes no space in the row, and if the item is made visible later it is correct on its first pass.

Tests should pin down a few things: a new item with a positive count has the same look as one explicitly set inactive; adding it to a horizontal LinearLayout and measuring once gives the dimension's height and the right margin; measuring it with no params succeeds at the same height; after a completed layout, calling measure again does not leave a layout requested; and replacing its params after adding still yields the fixed height and right margin. The comments that describe the unstyled start and the params written in onMeasure also have to be corrected, as both would be false.

@@ -2,8 +2,11 @@
  * Shows one product type as a horizontal item with a label and a result count, and hides itself
  * when the count is not positive. Setting isActive swaps the item background, the count background
  * and the text colour together. A click reports the view's productType to the optional listener.
- * All constructor data is applied once in init, and onMeasure forces a fixed height and a right
- * margin on the layout params.
+ * All constructor data is applied once in init, together with the inactive look that matches the
+ * initial isActive value. The view has a fixed height and a fixed right margin: setLayoutParams
+ * writes both into whatever params the view is given, before the first measure pass, and onMeasure
+ * measures with exactly that height. Neither the height nor the margin is changed while measuring,
+ * so a measure pass never requests another layout.
  */
 package com.jallarex.mobile.widget.search
 
@@ -19,10 +22,12 @@
 import com.jallarex.mobile.R
 import com.jallarex.mobile.databinding.ViewSearchProductTypeBinding
 import com.jallarex.mobile.extension.getColorFromRes
-import com.jallarex.mobile.extension.view.setMargins
 
 /**
- * A view that represents available product results for a selected [ProductType]
+ * A view that represents available product results for a selected [ProductType].
+ *
+ * A new view is inactive and is styled that way from the start. Its height and right margin are
+ * fixed by dimension resources and override those of the layout params it is given.
  */
 @Keep
 class SearchProductTypeView @JvmOverloads constructor(
@@ -36,13 +41,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Whether or not this [SearchProductTypeView] is active.
+     * Whether or not this [SearchProductTypeView] is active. The look of the view always matches
+     * this value, including the initial one.
      */
     var isActive: Boolean = false
         set(value) {
             // The setter restyles on every assignment, even when the value does not change. The
-            // constructor never assigns it, so the view keeps its unstyled look until isActive is
-            // first set.
+            // initial value does not pass through here, so init applies its look.
             field = value
             onActiveChange(field)
         }
@@ -50,6 +55,20 @@
     // region View binding
     private var _viewBinding: ViewSearchProductTypeBinding? = null
     private val viewBinding get() = checkNotNull(_viewBinding)
+    // endregion
+
+    // region Size
+    /**
+     * The fixed height of the item in pixels, whatever its content or its parent ask for.
+     */
+    private val itemHeight: Int
+        get() = resources.getDimensionPixelSize(R.dimen.search_product_type_view_height)
+
+    /**
+     * The space in pixels between this item and the next one in the row.
+     */
+    private val endSpacing: Int
+        get() = resources.getDimensionPixelSize(R.dimen.search_product_type_view_end_spacing)
     // endregion
 
     // region Init
@@ -62,6 +81,9 @@
         viewBinding.textCount.setText(count.toString())
         // A count of 0 or below hides the view with GONE, so it takes no space in the row.
         visibility = if (count > 0) VISIBLE else GONE
+        // Styles the initial state, which never goes through the isActive setter. The binding has
+        // to be inflated by now.
+        onActiveChange(isActive)
 
         setOnClickListener {
             onProductTypeClick?.onProductTypeClick(productType)
@@ -111,16 +133,27 @@
     }
 
     /**
-     * After the normal measure pass, the height is replaced by the search_product_type_view_height
-     * dimension and setMargins is asked for a right margin. Reassigning layoutParams applies the
-     * changed height.
+     * Puts the fixed height and the right margin into the given params before they are stored. This
+     * runs when the view is added to a parent and whenever its params are replaced, so the parent
+     * sees the final values in its first measure pass. The other margins are kept as given.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        params?.height = itemHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(params.leftMargin, params.topMargin, endSpacing, params.bottomMargin)
+        }
+        super.setLayoutParams(params)
+    }
+
+    /**
+     * Measures with exactly the fixed height instead of the offered one. The layout params are not
+     * needed here, so the view can also be measured before it has any.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val params = layoutParams as ViewGroup.LayoutParams
-        params.height = resources.getDimensionPixelSize(R.dimen.search_product_type_view_height)
-        setMargins(right = resources.getDimensionPixelSize(R.dimen.search_product_type_view_end_spacing))
-        layoutParams = params
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
+        )
     }
 
 }
